Rewriting the stored reminders takes two separate steps today: clear everything, then batch-insert the new list. Each step stands alone, so if the insert fails, or the app dies in between, the old reminders are already gone and nothing replaces them. Callers need one operation that makes the stored reminders exactly match a given list, completely or not at all, with the same true/false result as the batch insert. An empty list should simply leave no reminders. The existing clear and batch-insert operations must keep behaving as they do, and callers can move over separately.

The batch insert runs its loop inside runInTx, so the insert alone is all or nothing. Emptying the table is a separate public operation, and nothing in this class joins the two. RemindToClockUtil calls deleteAll and also calls insertMultClock with a list it got from queryAllClock, which looks like a rewrite of the whole table. That pairing has a gap: by the time the insert starts, the delete has probably been committed, and rolling back the insert cannot bring the old rows back.

Take a table holding memoId 1, 2 and 3, and a caller who wants it to hold 2 and 4. With the present operations, the clear succeeds first. If storing 4 then throws, the insert's transaction rolls back, insertMultClock returns false, and the table is empty. The caller learns that the insert failed but has lost all three reminders. With a joined operation, the same failure undoes the delete too: the result is false and rows 1, 2 and 3 are still there. When nothing fails, both routes end with 2 and 4.

So I want a method, replaceAllClock, that performs the delete and the inserts inside a single Runnable handed to runInTx. It follows the shape insertMultClock already has: a flag that starts false, becomes true only after runInTx returns, and stays false when an exception is caught and its stack trace printed. The class comment already promises that behaviour for the update, delete and batch-insert helpers, so a replace helper that threw instead would be the odd one out. The comment needs to name the new helper as well, since its summary would otherwise be incomplete.

An obvious alternative is to call the public deleteAll and insertMultClock from within an outer transaction. That would be wrong here, because those helpers turn exceptions into false. A failure inside would never reach the outer runInTx as an exception, so the outer transaction could not be relied on to undo the delete. The Runnable therefore has to go to the session directly and let exceptions escape. Making insertMultClock itself clear the table first is no better: callers use it to add reminders to those already stored, and they would lose data.

Both operations then need the same loop over the list, so I move it into a small private method, insertOrReplaceClocks, which catches nothing. insertMultClock still calls insertOrReplace for each clock, in list order, within its own transaction, so its results do not change. The loop keeps asking mManager for the session on each pass, as it does now. The joined transaction relies on getDaoSession returning a session on the same database each time, which the existing batch insert depends on as well.

The edge cases fall out of the order of work. An empty list deletes every row, inserts none and returns true, which is the literal meaning of replacing everything with nothing. A null list throws in the loop after the delete has run, but still inside the transaction, so the rows survive and the method returns false. If the list came from queryAllClock, deleting the rows should not disturb the objects already in memory, since loaded entities are ordinary objects in a list.

One thing still has to be checked: greenDAO's identity scope is held in memory and is probably not rolled back with the database. After a failed replace, a lookup by key could then return an entity that was attached during the attempt. The existing batch insert carries the same risk when it fails partway, so I leave that alone here, but a test should read the table itself and not trust cached entities.

Tests should pin down three things. Replacing 1, 2 and 3 with 2 and 4 leaves exactly 2 and 4 and returns true. Replacing with an empty list leaves the table empty and returns true. Passing null, which is the easiest way to force a failure after the delete, returns false and leaves the original row count unchanged. A check that insertMultClock still adds to existing rows would guard the shared loop. Moving RemindToClockUtil over to the new method is follow-up work.

@@ -2,8 +2,9 @@
  * Wraps the greenDAO session from DaoManager with insert, update, delete and query helpers for
  * RemindClock records. A shared instance is created lazily from RxTool's context or replaced
  * through setInstance, and each helper asks the manager for the session on every call. The update,
- * delete and batch-insert helpers turn exceptions into false after printing the stack trace, while
- * insertClock and the query helpers let exceptions propagate.
+ * delete, batch-insert and replace helpers turn exceptions into false after printing the stack
+ * trace, while insertClock and the query helpers let exceptions propagate. replaceAllClock clears
+ * the table and stores the new records in one transaction.
  */
 package com.cytenor.bedrock.greendao.gen;
 
@@ -68,10 +69,7 @@
             mManager.getDaoSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
-                    for (RemindClock clock : clockList) {
-                        // 插入操作，如果已存在则更新，没有则插入
-                        mManager.getDaoSession().insertOrReplace(clock);
-                    }
+                    insertOrReplaceClocks(clockList);
                 }
             });
             flag = true;
@@ -124,6 +122,29 @@
     }
 
     /**
+     * 在一个事务中用给定的数据替换所有记录，空列表等同于清空
+     */
+    public boolean replaceAllClock(final List<RemindClock> clockList) {
+        boolean flag = false;
+        try {
+            // The delete shares the transaction with the inserts, so an exception in either one
+            // keeps the old records. deleteAll() and insertMultClock() are not used here because
+            // they swallow exceptions, which would let a failed replace commit.
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    mManager.getDaoSession().deleteAll(RemindClock.class);
+                    insertOrReplaceClocks(clockList);
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 查询所有记录
      */
     public List<RemindClock> queryAllClock() {
@@ -154,4 +175,14 @@
         return queryBuilder.where(RemindClockDao.Properties.MemoId.eq(id)).list();
     }
 
+    /**
+     * 逐条写入数据，需在事务中调用，异常会直接抛出以便事务回滚
+     */
+    private void insertOrReplaceClocks(List<RemindClock> clockList) {
+        for (RemindClock clock : clockList) {
+            // 插入操作，如果已存在则更新，没有则插入
+            mManager.getDaoSession().insertOrReplace(clock);
+        }
+    }
+
 }
